The wallet tests are hard to read because the same view plumbing is spelled out on almost every step. Tapping a control is written in two different ways, sometimes through a separately held decor view. Reading a label or checking that a row is visible repeats a long typed lookup each time. A reader has to dig the user's action and the expected figure out of that noise. Make the steps in all three payout and overview tests read consistently and briefly. Every existing check, wait, expected value and the order of the steps must stay exactly as they are.

These tests drive several screens one after another, and nearly every step does one of three things: it taps a view by id, it reads the text of a view by id, or it checks that a view is shown. The present code has a shorthand for only the first of these, and that shorthand covers only part of the cases.

The shorthand is the extension click on View. An activity is not a View, so a test that wants to use it must first fetch window.decorView and keep it in a local. The amount screen does this with screen, the confirmation screen does it with done, and the e-mail payout screen again uses screen. The wallet and home screens do not bother, so they call findViewById<View>(...).performClick() in full. The same action therefore has two spellings, sometimes within one test.

The cost is more than length. In the transfer test, amounts and screen are two names for the same open screen, and sure and done are another such pair. A reader who meets done.click(R.id.textSubmit) just after an assertion on sure has to remember that both refer to the confirmation activity. If the tap and the assertion went through the same variable, that question would not arise.

The root cause is that the helper has the wrong receiver. What a test holds after launch is an activity, so the natural place for the helper is Activity. I put click there, and I add two companions next to it: textOf, which returns the text of a TextView, and shows, which returns isShown. With those three, the decor view locals have no remaining purpose and can go.

I keep the existing click on View as well. A list can hold several rows that contain the same ids, so a tap inside one row has to start its lookup from that row and not from the whole screen. The two functions can share a name because their receivers differ, and the compiler chooses by the static type of the receiver. The comment on the View version speaks of a screen's decor view, which would no longer describe its use, so it now speaks of a single view such as a list row.

The lookup itself does not change. Activity.findViewById goes through the activity's window and searches from its decor view, which is where the screen and done locals start their search today. A tap on textSubmit in the amount screen therefore reaches the same view as before, and performClick runs the same listener.

Take the transfer test with a reward wallet of 5.0. Today the balance check evaluates amounts.findViewById<TextView>(R.id.textWalletBalance).text and compares it with "5 $". With the new helper, amounts.textOf(R.id.textWalletBalance) evaluates the same expression inside the function and the comparison is still with "5 $". After row 2 is chosen, textSelectAmount is compared with "10 $" in both forms, and the following submit is still expected to give the amountLimit toast.

Take also the visibility checks in the overview test. The account there sees one payout row and not the other, so the present lines expect isShown to be true for the first and false for the second. The function shows returns that same isShown value, so assertTrue and assertFalse keep their meaning. I deliberately use isShown and not a comparison of visibility with View.VISIBLE, because isShown also takes the parents into account, and a weaker check could pass when a hidden container holds the row.

The return type of textOf deserves a thought. TextView.text is a CharSequence, and the tests compare it with String literals, both through == in the waits and through assertEquals. I declare the helper as CharSequence and do not call toString on it. Converting would probably be harmless, but it would slightly alter what is compared, and a change meant only for readability should not do that. The isNotEmpty wait on the home screen also works on a CharSequence.

The waits need some care because their conditions are evaluated repeatedly. Each condition must look the view up and read its text anew on every pass, as it does now. Since textOf is called inside the lambda, wallet.textOf(R.id.textRedeem) == shown reads the current text every time. Reading the text once into a local before waitFor would break that, so none of the waits is shortened in such a way.

There is one more repetition in these lines: launch(X::class.java, started(X::class.java)) names the class twice. I considered folding that into a helper too, but leave it. A generic wrapper would have to repeat the type bound of launch, which still has to be checked, and the pair does state plainly that the start is verified before the screen opens. It is also a different concern from looking up views on a screen that is already open.

The dialog's positive button keeps its full findViewById call. A Dialog is neither a View nor an Activity, there is a single such tap in these lines, and a third overload for one call would add more than it removes. Setting the e-mail in the EditText also stays as it is, since that step types into a field and is neither a tap, a read nor a visibility check.

Failure behaviour stays close to the present one. If an id is missing from a layout, findViewById yields null and the member access on it throws, as it does today; the stack trace merely has one extra frame for the helper before it points at the test line. Assertion messages do not change, because the assertions stay in the test bodies and receive the same expected and actual values.

No new test case is needed, since the behaviour under test is untouched and these tests are themselves what pins it down. What matters in review is that each tap still lands on the same screen: the ones on screen go to the amount activity or the e-mail payout activity according to the test, and the ones on done go to sure, not to left, which is the confirmation that was abandoned with back. The only new dependency is the import of android.app.Activity, which the helpers need as their receiver type.

@@ -11,6 +11,7 @@
 
 import com.ralratia.string
 import com.ralratia.row
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -55,7 +56,7 @@
         val wallet = launch(WalletActivity::class.java)
         // Waiting on the shown figure means the balance has loaded before the caller clicks
         // anything.
-        waitFor { wallet.findViewById<TextView>(R.id.textRedeem).text == shown }
+        waitFor { wallet.textOf(R.id.textRedeem) == shown }
         return wallet
     }
 
@@ -66,8 +67,20 @@
     private fun <T> started(type: Class<T>): Intent = awaitStarted().also { assertEquals(type.name, it.component!!.className) }
 
     /**
-     * This lets a test click by id on a screen's decor view without a separate findViewById for
-     * each view.
+     * This lets a test click by id on an open screen without a separate findViewById for each
+     * view.
+     */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text that the view [id] has on this screen right now. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Whether the view [id] and all its parents are visible on this screen. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /**
+     * The same click within a single view, such as one row of a list, where the id may occur in
+     * other rows too.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -80,19 +93,19 @@
         user.coupons.add("QUIZ10")
         // from the home screen's wallet figure
         val home = launch(HomeActivity::class.java)
-        waitFor { home.findViewById<TextView>(R.id.textWalletBalance).text.isNotEmpty() }
-        home.findViewById<View>(R.id.textWalletBalance).performClick()
+        waitFor { home.textOf(R.id.textWalletBalance).isNotEmpty() }
+        home.click(R.id.textWalletBalance)
         val wallet = launch(WalletActivity::class.java, started(WalletActivity::class.java))
-        waitFor { wallet.findViewById<TextView>(R.id.textRedeem).text == "2.500 $" }
-        assertTrue(wallet.findViewById<View>(R.id.linearBookeyBalance).isShown)
-        assertFalse(wallet.findViewById<View>(R.id.linearPaypal).isShown)
+        waitFor { wallet.textOf(R.id.textRedeem) == "2.500 $" }
+        assertTrue(wallet.shows(R.id.linearBookeyBalance))
+        assertFalse(wallet.shows(R.id.linearPaypal))
         // no wallet linked
-        wallet.findViewById<View>(R.id.linearBookeyBalance).performClick()
+        wallet.click(R.id.linearBookeyBalance)
         // With no wallet linked, the tap shows a toast and starts nothing.
         assertEquals(string(R.string.registerInQuaveriaFirst), lastToast())
         assertNull(nextStarted())
 
-        wallet.findViewById<View>(R.id.linearRewardClick).performClick()
+        wallet.click(R.id.linearRewardClick)
         val rewards = launch(MyRewardActivity::class.java, started(MyRewardActivity::class.java))
         val row = rewards.findViewById<RecyclerView>(R.id.recyclerReward).row(0)
         // The coupon is expected to be valid until 30 days after the current time, formatted in
@@ -117,27 +130,26 @@
         linked.balance = 1.0
         StandIn.wallet.wallets[linked.mobile] = linked
         // an empty reward wallet opens no payout screen
-        openWallet("0 $").findViewById<View>(R.id.linearBookeyBalance).performClick()
+        openWallet("0 $").click(R.id.linearBookeyBalance)
         assertNull(nextStarted())
 
         user.wallet = 5.0
         // With 5.0 in the reward wallet, the same tap now opens the amount screen.
-        openWallet("5 $").findViewById<View>(R.id.linearBookeyBalance).performClick()
+        openWallet("5 $").click(R.id.linearBookeyBalance)
         val amounts = launch(WalletTransferAmountActivity::class.java, started(WalletTransferAmountActivity::class.java))
-        val screen = amounts.window.decorView
         val list = amounts.findViewById<RecyclerView>(R.id.recyclerAmount)
         // The wait covers both the linked mobile number and the three amount options, since they
         // may arrive separately.
-        waitFor { amounts.findViewById<TextView>(R.id.textMobile).text == "98765432" && list.adapter!!.itemCount == 3 }
-        assertEquals("5 $", amounts.findViewById<TextView>(R.id.textWalletBalance).text)
-        screen.click(R.id.textSubmit)
+        waitFor { amounts.textOf(R.id.textMobile) == "98765432" && list.adapter!!.itemCount == 3 }
+        assertEquals("5 $", amounts.textOf(R.id.textWalletBalance))
+        amounts.click(R.id.textSubmit)
         assertEquals(string(R.string.selectAmount), lastToast())
-        screen.click(R.id.relativeSelectAmount)
+        amounts.click(R.id.relativeSelectAmount)
         list.row(2)
         assertEquals(listOf("2 $", "5 $", "10 $"), texts(list))
         list.row(2).performClick()
-        assertEquals("10 $", amounts.findViewById<TextView>(R.id.textSelectAmount).text)
-        screen.click(R.id.textSubmit)
+        assertEquals("10 $", amounts.textOf(R.id.textSelectAmount))
+        amounts.click(R.id.textSubmit)
         // Choosing 10 $ with a 5 $ balance is refused locally, and no initiate request is sent.
         assertEquals(string(R.string.amountLimit), lastToast())
         assertTrue(StandIn.requests.none { it.path.startsWith("/api/withdraw/initiate") })
@@ -145,7 +157,7 @@
         // Row 0, 2 $, is sent as amount_id "1". The confirmation receives price "2.0" and the
         // converted priceKwd "0.600".
         list.row(0).performClick()
-        screen.click(R.id.textSubmit)
+        amounts.click(R.id.textSubmit)
         val confirm = started(WalletTranferConfirmationActivity::class.java)
         assertEquals("1", StandIn.requests.single { it.path == "/api/withdraw/initiate/" }.fields["amount_id"])
         assertEquals("2.0" to "0.600", confirm.getStringExtra("price") to confirm.getStringExtra("priceKwd"))
@@ -158,25 +170,24 @@
         waitFor { StandIn.requests.any { it.path == "/api/withdraw/cancel/" } }
 
         // Submitting again initiates a new transfer and opens a fresh confirmation.
-        screen.click(R.id.textSubmit)
+        amounts.click(R.id.textSubmit)
         val sure = launch(WalletTranferConfirmationActivity::class.java, started(WalletTranferConfirmationActivity::class.java))
-        val done = sure.window.decorView
-        assertEquals("98765432", sure.findViewById<TextView>(R.id.textMobile).text)
-        assertEquals("0.600 KWD", sure.findViewById<TextView>(R.id.textTranferAmount).text)
+        assertEquals("98765432", sure.textOf(R.id.textMobile))
+        assertEquals("0.600 KWD", sure.textOf(R.id.textTranferAmount))
         // The balance after the transaction is the linked wallet's 1.0 plus the 0.600 transferred,
         // so 1.600.
-        assertEquals("1.600 KWD", sure.findViewById<TextView>(R.id.textBalanceAfterTransaction).text)
-        done.click(R.id.textSubmit)
+        assertEquals("1.600 KWD", sure.textOf(R.id.textBalanceAfterTransaction))
+        sure.click(R.id.textSubmit)
         val dialog = ShadowDialog.getLatestDialog() as AlertPopupDialog
         assertEquals(string(R.string.areSureWithdrawBookey), dialog.message)
         dialog.findViewById<View>(R.id.textPositiveButton).performClick()
-        waitFor { sure.findViewById<View>(R.id.linearQuaveriaSucess).isShown }
+        waitFor { sure.shows(R.id.linearQuaveriaSucess) }
         assertEquals(string(R.string.moneyWithdrawBookey), lastToast())
         // The reward wallet drops from 5.0 to 3.0, and the linked wallet rises from 1.0 to 1.6.
         assertEquals(3.0, user.wallet, 0.001)
         assertEquals(1.6, linked.balance, 0.001)
-        assertEquals(string(R.string.continueHome), sure.findViewById<TextView>(R.id.textSubmit).text)
-        done.click(R.id.textSubmit)
+        assertEquals(string(R.string.continueHome), sure.textOf(R.id.textSubmit))
+        sure.click(R.id.textSubmit)
         val home = started(HomeActivity::class.java)
         // The home screen must be started with exactly NEW_TASK and CLEAR_TASK, so no other flag
         // is allowed.
@@ -187,35 +198,34 @@
     fun withdrawToPaypal() {
         val user = signIn("american", "6")
         // an empty reward wallet opens no payout screen
-        openWallet("0 $").findViewById<View>(R.id.linearPaypal).performClick()
+        openWallet("0 $").click(R.id.linearPaypal)
         assertNull(nextStarted())
 
         user.wallet = 5.0
         val wallet = openWallet("5 $")
         // For this account only the PayPal row is shown.
-        assertTrue(wallet.findViewById<View>(R.id.linearPaypal).isShown)
-        assertFalse(wallet.findViewById<View>(R.id.linearBookeyBalance).isShown)
-        wallet.findViewById<View>(R.id.linearPaypal).performClick()
+        assertTrue(wallet.shows(R.id.linearPaypal))
+        assertFalse(wallet.shows(R.id.linearBookeyBalance))
+        wallet.click(R.id.linearPaypal)
         val paypal = launch(PaypalMoneyTranspherActivity::class.java, started(PaypalMoneyTranspherActivity::class.java))
-        val screen = paypal.window.decorView
         val list = paypal.findViewById<RecyclerView>(R.id.recyclerAmount)
         waitFor { list.adapter!!.itemCount == 3 }
-        screen.click(R.id.textSubmit)
+        paypal.click(R.id.textSubmit)
         // The checks run in order: e-mail, then whether an amount is selected, then whether it
         // fits within the balance.
         assertEquals(string(R.string.enterEmail), lastToast())
         paypal.findViewById<EditText>(R.id.editEmail).setText("player@paypal.example")
-        screen.click(R.id.textSubmit)
+        paypal.click(R.id.textSubmit)
         assertEquals(string(R.string.selectAmount), lastToast())
-        screen.click(R.id.relativeSelectAmount)
+        paypal.click(R.id.relativeSelectAmount)
         list.row(2).performClick()
-        assertEquals("10 $", paypal.findViewById<TextView>(R.id.textSelectAmount).text)
-        screen.click(R.id.textSubmit)
+        assertEquals("10 $", paypal.textOf(R.id.textSelectAmount))
+        paypal.click(R.id.textSubmit)
         assertEquals(string(R.string.amountLimit), lastToast())
 
-        screen.click(R.id.relativeSelectAmount)
+        paypal.click(R.id.relativeSelectAmount)
         list.row(0).performClick()
-        screen.click(R.id.textSubmit)
+        paypal.click(R.id.textSubmit)
         waitFor { paypal.isFinishing }
         assertEquals("Thanks your payment will be proceed in 3-7 working days", lastToast())
         val request = StandIn.requests.single { it.path == "/api/withdraw/paypal/" }.fields
